Classifying a window against a designed library only reports overall totals: how many rows and reads were assigned, unassigned or ambiguous. That does not say which designed sequences were actually seen. A library with half its members missing can give the same totals as a complete one. The classification result should also show, for the nt set and the aa set, which designed sequences were hit, which are missing, which appear only with mutations, and, for nt, how evenly the reads are spread. Designed sequences that are identical should count once. Existing totals and assignments must not change.

`assign` classifies every row of a window and knows, at that moment, exactly which designed entry the row belongs to. In the nt `Assigned` branch the id goes into `knownNtKey` on the copied row, and the read count goes into `assignedStats`. What `AssignResult` says about the window as a whole is therefore a set of totals: three tallies for nt and three integers for aa. None of them is broken down by designed entry.

For a designed library that is the less interesting half of the answer. The person who ordered the library wants to know which members are present, which dropped out and whether a few members take most of the reads. Take a known set of three sequences. A window in which they get 100, 100 and 100 reads, one row each, gives `assignedStats` a count of 3 and a total of 300. A window in which they get 298, 1 and 1 gives the same count and total. The current totals cannot tell the two windows apart.

A caller could rebuild the breakdown by grouping the returned variants on `knownNtKey`. That shows only the entries that were hit, though. The missing ones appear only after joining back to the known set, and each caller would have to repeat that join and get its details right. The library holds the known sets and sees each assignment as it happens, so the breakdown belongs here.

I am adding a `Coverage` class with one `Entry` per designed sequence, created empty before any row is classified. Starting from the known set rather than from the hits is the important choice, because an entry with no rows is then an ordinary entry with an empty tally, and `missing` is a simple filter. `Entry` reuses `Tally`, so count and total keep the meaning they already have: rows seen and the sum of their reads.

The subtle part is what counts as one designed sequence. When only an nt set is given, it is translated to build the aa index, so two synonymous nt entries give two aa entries with the same protein under different names. A row can be assigned to only one id, so a tally per name would report the other name as missing although its protein is in the window. `Coverage` therefore groups the known set by sequence and keeps all the names on the entry. The same rule covers an nt file that lists one sequence twice.

Here is a concrete case with a budget of 0. The nt set is a = GCT, b = GCC and c = AAA, and the window has nt rows GCT with 5 reads and AAA with 7. Today `assignedStats` ends with count 2 and total 12, and nothing mentions b. With coverage, the nt side has `size` 3 and `observedCount` 2, and `missing` holds the entry named b. On the aa side a and b both translate to alanine, so there are two entries, one named a and b and one named c. Rows for alanine and lysine observe both of them.

That aa outcome relies on the classifier resolving a duplicated sequence to one of its names instead of calling it ambiguous. I expect it does, but that has to be checked in `SequenceClassifier`. If it returned `Ambiguous` for duplicates, such rows would be counted in `aaAmbiguous`, as they already would be today, and coverage would not credit them.

Ambiguous rows in general are not credited to any entry. The branch has no single id to offer, and it already sets `knownNtKey` to null. Splitting the reads between candidates or picking one would make coverage disagree with the assignments on the rows. The nt entry totals therefore add up to `assignedStats`, and the documentation of the class says that ambiguous rows are left out.

I also keep a second tally per entry for rows at distance 0. With a nonzero budget, an entry can be observed purely through mutated copies, which for a synthesized library is quite different from being present as designed. The distance is already on the assignment, so recording this costs one comparison per row. `mutatedOnly` lists the entries that have assigned rows but no exact ones.

For evenness I use the ratio of the 90th to the 10th percentile of reads per designed sequence, which is the usual figure for library uniformity. It is computed over all entries, dropouts included. In the earlier example the reads 100, 100, 100 give 1.0, and 298, 1, 1 give 298.0. In the GCT/AAA window the sorted reads are 0, 5 and 7, so the low value is 0 and the ratio is undefined. I return null there rather than infinity, and also for an empty known set. Both positions are taken symmetrically from the two ends of the sorted list, so a small set compares its smallest and largest values.

The aa side has a limitation I want stated rather than hidden. The aa branch bumps only a row counter and never touches reads, so I record aa rows with 0 reads. Their count is right, their total stays 0, and `readSkew` is null. `ranked` sorts by reads and then by rows, so it still gives a useful order for aa. Deriving protein reads from the nt rows would work only when an nt set is supplied, and it would mix two separate classifications.

Compatibility is simple. The two coverages become the last constructor parameters of `AssignResult`, with null defaults, so any code that builds one by position keeps compiling. The commands that call `assign` read the existing fields, and one of them turns `Tally` into a report bucket, so I leave `Tally` alone. A coverage is null exactly when the matching index is absent, which distinguishes "not classified" from "nothing hit". Each call creates its own coverages, so classifying one window cannot leak into the next when the library is reused.

Recording goes through a lookup by name. The ids should always be found, because they come from the same known set, and an unknown id is skipped instead of throwing: a side statistic should not make a classification fail that succeeds today. If one name were used for two different sequences, the first would collect the hits. Names are probably unique within a set, but the reader of those files is the place to enforce that. The extra cost is one grouping of the known set per call and one hash lookup per assigned row.

Tests should pin down the GCT/GCC/AAA case on both sides, including the merged names and the missing entry. They should also check that a row one mutation away lands in `mutatedOnly`, that an ambiguous row changes no entry, and that the nt entry totals sum to `assignedStats`. The three-entry windows give the values for `readSkew`, with a dropout giving null. Finally, a library with only an aa set should return a null nt coverage, and two calls on the same library should give independent results.

@@ -12,6 +12,8 @@
  *
  * [ntKnownSets] / [aaKnownSets] are optional but at least one is required. When no aa set is given
  * and an nt set is, the nt set is translated (frame 0) to build the aa index.
+ *
+ * Besides classifying rows, [assign] reports how much of each known set the window hit, see [Coverage].
  */
 class DesignedLibrary(
     internal val ntKnownSets: List<NamedSequence<NucleotideSequence>>?,
@@ -104,7 +106,81 @@
         }
     }
 
-    /** Result of classifying a window: the reassigned rows plus the nt and aa assignment totals. */
+    /**
+     * Which designed sequences of one known set a window hit, and how strongly.
+     *
+     * There is one [Entry] per distinct sequence, in known-set order. Entries that no row was assigned
+     * to are kept with empty tallies, so dropouts can be listed. Ambiguous rows are not credited to
+     * any entry.
+     */
+    class Coverage internal constructor(known: List<NamedSequence<*>>) {
+        /**
+         * One designed sequence. [names] holds every known id that shares it. For example, two nt
+         * entries that translate to the same protein are one aa entry with two names.
+         */
+        class Entry internal constructor(val names: List<String>) {
+            /**
+             * Rows assigned to this sequence at any distance within the budget. aa rows are counted
+             * without reads, so for them the total stays 0.
+             */
+            val assigned: Tally = Tally()
+            /** The part of [assigned] that matches the designed sequence exactly (distance 0). */
+            val exact: Tally = Tally()
+
+            val isObserved: Boolean get() = assigned.count > 0
+        }
+
+        val entries: List<Entry> = known.groupBy({ it.sequence }, { it.name }).values.map { Entry(it.distinct()) }
+
+        /** known id → its entry; a name used for several sequences resolves to the first of them. */
+        private val entryByName: Map<String, Entry> = HashMap<String, Entry>().also { m ->
+            for (e in entries) for (name in e.names) m.putIfAbsent(name, e)
+        }
+
+        /** Number of distinct designed sequences. */
+        val size: Int get() = entries.size
+        /** Number of designed sequences with at least one assigned row. */
+        val observedCount: Int get() = entries.count { it.isObserved }
+        /** [observedCount] as a share of [size]; 0.0 for an empty known set. */
+        val observedFraction: Double get() = if (entries.isEmpty()) 0.0 else observedCount.toDouble() / size
+
+        /** Designed sequences that no row was assigned to. */
+        val missing: List<Entry> get() = entries.filter { !it.isObserved }
+        /** Designed sequences that were hit, but never by an exact copy. */
+        val mutatedOnly: List<Entry> get() = entries.filter { it.isObserved && it.exact.count == 0L }
+
+        /**
+         * Ratio of the 90th to the 10th percentile of reads per designed sequence, dropouts included.
+         * 1.0 is an even library. Null when the 10th percentile is 0, which is always so for aa rows,
+         * and for an empty known set.
+         */
+        val readSkew: Double?
+            get() {
+                if (entries.isEmpty()) return null
+                val reads = entries.map { it.assigned.total }.sorted()
+                // Same offset from both ends, so small sets compare their smallest and largest values.
+                val offset = (reads.size - 1) / 10
+                val low = reads[offset]
+                val high = reads[reads.size - 1 - offset]
+                return if (low == 0L) null else high.toDouble() / low
+            }
+
+        /** Observed entries, strongest first: by reads, then by rows; ties keep known-set order. */
+        fun ranked(): List<Entry> = entries.filter { it.isObserved }
+            .sortedWith(compareByDescending<Entry> { it.assigned.total }.thenByDescending { it.assigned.count })
+
+        /** Credits one assigned row to the entry known as [id]; an unknown id is skipped. */
+        internal fun record(id: String, exact: Boolean, reads: Long) {
+            val entry = entryByName[id] ?: return
+            entry.assigned.add(reads)
+            if (exact) entry.exact.add(reads)
+        }
+    }
+
+    /**
+     * Result of classifying a window: the reassigned rows plus the nt and aa assignment totals, and
+     * the coverage of each known set.
+     */
     class AssignResult(
         val variants: List<Variant>,
         val aaVariants: List<AaVariant>,
@@ -113,15 +189,23 @@
         val ambiguousStats: Tally,
         val aaAssigned: Int,
         val aaUnassigned: Int,
-        val aaAmbiguous: Int
+        val aaAmbiguous: Int,
+        /** Coverage of the nt known set; null when there is no nt index. */
+        val ntCoverage: Coverage? = null,
+        /** Coverage of the distinct designed proteins; null when there is no aa index. */
+        val aaCoverage: Coverage? = null
     )
 
     /**
      * Classify a collected window against both indexes, assigning known keys and distances.
      * [progressName] is handed to the port that feeds the nt assignment.
+     * Tallies and coverages are created per call, so each result describes its own window only.
      */
     fun assign(variants: List<Variant>, aaVariants: List<AaVariant>, progressName: String?): AssignResult {
         val assignedStats = Tally(); val unassignedStats = Tally(); val ambiguousStats = Tally()
+        val ntCoverage = ntKnownSets?.let { Coverage(it) }
+        // Built from the same entries as the aa index, so translated nt sets are covered as well.
+        val aaCoverage = aaEntries?.let { Coverage(it) }
 
         /**
          * Without an nt index the input list is returned as is and all three tallies stay zero.
@@ -138,6 +222,7 @@
                 out += when (a) {
                     is Assignment.Assigned -> {
                         assignedStats.add(v.readCount)
+                        ntCoverage?.record(a.id, exact = a.distance == 0, reads = v.readCount)
                         // knownAaKey is null when idToAaKey is null or the id has no entry in it.
                         v.copy(knownNtKey = a.id, nMutationsToKnown = a.distance,
                             assignStatus = AssignStatus.ASSIGNED,
@@ -169,14 +254,24 @@
         val newAaVariants: List<AaVariant> = aaIndex?.let { index ->
             aaVariants.map { v ->
                 when (val a = index.classify(v.aaSeq)) {
-                    is Assignment.Assigned -> { aaAssigned++; AaVariant.withKnownAssignment(v, a.id, a.distance, AssignStatus.ASSIGNED) }
+                    is Assignment.Assigned -> {
+                        aaAssigned++
+                        // Rows only, as for the counters: aa coverage carries no read totals.
+                        aaCoverage?.record(a.id, exact = a.distance == 0, reads = 0)
+                        AaVariant.withKnownAssignment(v, a.id, a.distance, AssignStatus.ASSIGNED)
+                    }
                     is Assignment.Ambiguous -> { aaAmbiguous++; AaVariant.withKnownAssignment(v, null, a.distance, AssignStatus.AMBIGUOUS) }
                     Assignment.Unassigned -> { aaUnassigned++; AaVariant.withKnownAssignment(v, null, null, AssignStatus.UNASSIGNED) }
                 }
             }
         } ?: aaVariants
 
-        return AssignResult(newVariants, newAaVariants, assignedStats, unassignedStats, ambiguousStats, aaAssigned, aaUnassigned, aaAmbiguous)
+        return AssignResult(
+            newVariants, newAaVariants,
+            assignedStats, unassignedStats, ambiguousStats,
+            aaAssigned, aaUnassigned, aaAmbiguous,
+            ntCoverage, aaCoverage
+        )
     }
 
     /** Designed nt sequence (+ its known aa key) — the shape of one designed-nt table row. */
